Tapping the subscribe button starts background work that is not tied to the subscription screen. If the user goes back, or the screen is destroyed, before that work ends, the pay dialog is still created for a screen that is gone, which can crash the app, or the login screen opens unasked. Tapping again while the first tap is still being worked on also stacks a second dialog. Nothing should open once the user has left the screen, and a further tap should be ignored while an earlier one is in progress. Otherwise subscribing should work as it does today.

The subscribe branch of onClickView walks the plans and, for each one with isSelect set, launches a coroutine on GlobalScope. That coroutine calls isUserLogin and then either showBuyDialog or jumpLoginActivity. showBuyDialog in turn launches a second GlobalScope coroutine on Dispatchers.IO, which finally launches on Dispatchers.Main to build the PayDialog with this@SubscribeActivity and show it. So a single tap passes through three asynchronous steps before anything appears.

The root of the problem is ownership. GlobalScope has no link to the activity, and onDestroy only calls super.onDestroy and removes the activity from ActivityCollector. Nothing there stops a running coroutine, and neither point where something opens asks whether the screen is still there. Whatever was started by the tap runs to the end and uses the activity reference it captured, however long ago the user left.

Take one selected plan and a logged-in user who taps subscribe and then presses back while the IO block is still working. Today the IO block finishes, the Main block runs, and PayDialog is constructed and shown against an activity that is finishing or already destroyed. PayDialog is probably an ordinary Android dialog, and Android rejects a dialog window whose activity is gone with an exception on the main thread, which would end the app. For a user who is not logged in, the same timing calls jumpLoginActivity after the user has turned away, so a login screen appears from nowhere.

The second symptom has the same cause. No reference to the running work is kept, so a second tap cannot know about the first. With one selected plan and two quick taps, the loop runs twice, two independent coroutines reach the dialog code, and two PayDialog instances end up on top of each other. With the work held in a job, the second tap sees that job still active and returns, so the same two taps give one dialog.

I give the activity its own scope, built from Dispatchers.Main and a SupervisorJob, and cancel that job in onDestroy. The supervisor matters because one failed tap should not leave the scope unusable for the next. A bare isFinishing check before the dialog would be smaller, but it would miss an activity that is destroyed without being finished, as happens when the system recreates it, and it would leave the pending work unowned. Cancellation covers destruction for every step at once.

Cancellation alone is not quite enough either. After finish is called, there is a stretch before onDestroy in which the job is still active, and a dialog or a login screen could slip in. So I also look at isFinishing at the two moments where something is about to open: after the login check, and at the start of the Main block that builds the dialog. Both run on the main thread, as does onDestroy, so no destruction can come between the check and the opening that directly follows it.

For the repeated tap to be recognised, the job has to stay active until the dialog has been shown. If showBuyDialog kept launching and returning at once, the job would complete as soon as the login check was done and a second tap would get through. I therefore make showBuyDialog a suspend function whose body runs in withContext on Dispatchers.IO. The inner launch on Main then becomes a child of that block, and withContext does not return until the child has finished. showBuyDialog is private, so the changed signature concerns only its call in the click handler.

The login decision itself keeps its meaning: logged in leads to showBuyDialog, not logged in leads to jumpLoginActivity. Every selected plan still gets a coroutine of its own, now as a child of the job for that tap. I collect the selected plans before launching, so the selection is the one present at the moment of the tap, as it is with the current loop. With no plan selected, the job has no children and finishes straight away, and nothing opens, just as now.

Two limits are worth stating. Cancelling does not interrupt a blocking read that is already running on the IO thread; that read ends on its own and its result is dropped. And a tap made while an earlier one is in progress is ignored even if the user has picked another plan in between, so they have to tap again once the first dialog has appeared. That seems better than two payment dialogs for two different plans.

A test should hold back the work behind the tap, finish the activity, let the work go on and assert that neither a dialog nor the login screen appears; a second case should recreate the activity instead of finishing it. Another should tap twice during the delay and expect a single dialog, then tap again after it has been shown and expect the button to respond. The existing code that opens this screen by its class is unaffected, since the activity still has its no-argument constructor.

@@ -32,9 +32,12 @@
 import lanbetra.brainwavestus.utils.isUserLogin
 import lanbetra.brainwavestus.utils.jumpLoginActivity
 import kotlinx.android.synthetic.main.activity_subscribe.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubscribeActivity : BaseMvpActivity<SubscribeView, SubscribePresenter>() {
 
@@ -50,6 +53,16 @@
      * ConcatAdapter shows all instruction rows first, then all plan rows.
      */
     private val mergeAdapter by lazy { ConcatAdapter(functionInstructionAdapter, subscribeAdapter) }
+    /**
+     * Parent of every coroutine this screen starts; cancelled in onDestroy.
+     */
+    private val screenJob = SupervisorJob()
+    private val screenScope = CoroutineScope(Dispatchers.Main + screenJob)
+    /**
+     * Work of the latest tap on the subscribe button, active until its dialog or the login screen
+     * has been opened.
+     */
+    private var subscribeJob: Job? = null
 
     override fun onError(errorCode: Int, errorMsg: String) {
 
@@ -59,8 +72,11 @@
 
     }
 
-    private fun showBuyDialog(subscribeBean: SubscribeBean) {
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Returns only after the dialog has been shown, or skipped because the screen is closing.
+     */
+    private suspend fun showBuyDialog(subscribeBean: SubscribeBean) {
+        withContext(Dispatchers.IO) {
             var englishName = ""
             // A plan whose in_app contains "vip" gives buyType 4 and sets englishName to "all";
             // any other plan gives buyType 1 and leaves englishName unchanged.
@@ -100,6 +116,10 @@
             // The dialog is a view built with the activity, so it is created and shown on Main
             // after the IO work ends.
             launch(Dispatchers.Main) {
+                // finish() may have been called during the IO work, before onDestroy cancels it
+                if (isFinishing) {
+                    return@launch
+                }
                 val dialog = PayDialog(
                     this@SubscribeActivity,
                     price,
@@ -166,20 +186,24 @@
                 finish()
             }
             R.id.tv_subscribe -> {
-                // Each selected plan starts its own main-thread coroutine, which checks the login
-                // state at click time.
-                val iterator = subscribeAdapter.subscribeList.iterator()
-                while (iterator.hasNext()) {
-                    val subscribeBean = iterator.next()
-                    if (subscribeBean.isSelect) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (isUserLogin()) {
-                                showBuyDialog(subscribeBean)
-                            } else {
-                                jumpLoginActivity(this@SubscribeActivity)
+                // A tap is ignored while an earlier one is in progress, so dialogs do not stack.
+                if (subscribeJob?.isActive == true) {
+                    return
+                }
+                val selectedPlans = subscribeAdapter.subscribeList.filter { it.isSelect }
+                subscribeJob = screenScope.launch {
+                    for (subscribeBean in selectedPlans) {
+                        // Each selected plan starts its own main-thread coroutine, which checks
+                        // the login state at click time.
+                        launch {
+                            val isLogin = isUserLogin()
+                            when {
+                                // The user left during the check, so nothing may open any more.
+                                isFinishing -> {}
+                                isLogin -> showBuyDialog(subscribeBean)
+                                else -> jumpLoginActivity(this@SubscribeActivity)
                             }
                         }
-
                     }
                 }
             }
@@ -198,6 +222,8 @@
     }
 
     override fun onDestroy() {
+        // Stops a pending subscribe tap from opening anything for a destroyed screen.
+        screenJob.cancel()
         super.onDestroy()
         ActivityCollector.removeActivity(this)
     }
